The update prompt fails quietly or badly when something around it is wrong. If the host does not implement the callback, tapping cancel or update closes the dialog and the answer is lost without a trace. If the description is absent or empty, the prompt opens blank and nothing says why. If a button is handled after the host has saved its state, closing the dialog throws. Each of these cases should leave a log warning that identifies the cause, and a late tap should still close the prompt. Normal use, callback order and accepted arguments must stay as they are.

This dialog has two jobs: show an update description, and pass the user's cancel or update answer to a listener. Each can go wrong through a mistake elsewhere in the program, and today the dialog either hides the mistake or crashes on it. I want those failures to be diagnosable and the avoidable crash gone, without altering what a correctly wired host gets.

The first gap is in `onAttach`. The context becomes the listener only when it is an `UpdateDialogListener`; there is no other branch. A host that forgets the interface therefore compiles, shows the dialog and looks fine. When the user taps update, `onClick` finds `listener` null, skips the callback and calls `dismiss()`. The visible effect is a prompt that closes and an update that never starts, and nothing points to the missing interface.

Throwing from `onAttach` is the usual strict answer, and I consider it. However, `onClick` deliberately tolerates a missing listener: its comment says that such a case still reaches `dismiss()`. An exception would turn a supported, if unhelpful, setup into a crash for any host that shows the prompt purely as information. A warning that names the host class gives the developer the same fact at the moment of attaching, and the tolerance stays. `LauncherActivity` implements the interface, so it never meets this warning.

A warning at attach time alone is not quite enough, because it can sit far above the tap in the log. So I also warn at the tap, naming the answer that went nowhere. With a host lacking the interface, tapping update currently produces no message and a closed dialog. Afterwards it produces `The answer "update" reached no listener; the dialog only closes` and the same closed dialog. With a listener present, the callback still runs first, with the same view and dialog, and neither missing-listener warning is written.

The second gap is the description. `onCreate` reads `update_desc` only when arguments exist, and its comment admits that otherwise the text view is given null. That covers just one of three ways to end up with a blank prompt. The arguments can also exist without that key, for instance when someone builds the bundle by hand, or the key can be there with a null or empty value. All three look identical on screen, yet they send the developer to different places.

I therefore separate them in the messages. No arguments at all suggests that the dialog was constructed directly, so the warning points to `newInstance(String)`. A bundle without the key lists the keys it does have, which makes a misspelt key obvious. A present key without text points back to whoever supplied the value. Since `LauncherActivity` passes `mUpdateMsg` to `newInstance`, an unset message there would probably end up in this last case; whether that can happen still has to be checked in that activity.

Two concrete inputs show the difference. With `newInstance("")`, `updateDesc` is the empty string both before and after, but now the log says that the `update_desc` argument holds no text. With a hand-made bundle containing only `desc`, `updateDesc` is null in both cases, but the log now says there is no `update_desc` entry, only `[desc]`. I do not substitute a default sentence: that would need a translated string resource, and it could hide the fault from the people who ought to fix it. I also leave `newInstance` accepting null and empty text, and say so in its comment, because rejecting them would break callers that work today.

The third gap is the only one that crashes. Both branches of `onClick` end in a plain `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager regards its state as saved. A tap handled just as the host is going to the background can fall into that window. It is narrow, but the timing is unkind: the listener has already run, so the update may be under way when the app goes down.

The fragment can answer the question itself through `isStateSaved()`, so I ask it after the listener returns and use `dismissAllowingStateLoss()` only when the answer is true. Asking before the callback would be wrong, because the callback is arbitrary host code. Catching the `IllegalStateException` instead would be worse: it could cover unrelated faults, and the dialog would still be open. Using the state-loss variant everywhere would be shorter, but it would give up the framework's check in the ordinary case for no benefit.

State loss has a cost, and I want it stated rather than buried. The saved state still contains the dialog, so if the host is later restored from it, the prompt can appear again and ask a second time. For an update prompt that is a mild nuisance and far better than a crash. The warning in that branch names the answer and mentions the possible return, so a repeated prompt can be traced to its cause.

I do not wrap the listener calls in a catch. If `onUpdateClicked` throws, that is a fault in the host, and swallowing it here would create precisely the kind of silent failure I am trying to remove. Nor do I guard a listener that itself calls plain `dismiss()` on the dialog after the state is saved; that call belongs to the host. When the state is not saved, the path is the same `dismiss()` as now, so a listener that closes the dialog first sees no difference.

Tests should pin the behaviour more than the wording. A host without the interface should attach without an exception, produce a warning, and have the dialog close on either button. A host with the interface should get exactly one callback per tap, before the dialog closes. For the description, null arguments, a missing key and an empty value should each yield their own warning, while a normal text yields none. Finally, performing a click once the state is saved should close the dialog without throwing; that case fails under the present code and is the most valuable of them.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Update prompt with a description, where cancel and update both report to the listener.
  */
 public class UpdateDialog extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "UpdateDialog";
+
     public interface UpdateDialogListener {
         void onCancelClicked(View view, androidx.fragment.app.DialogFragment dialog);
         void onUpdateClicked(View view, androidx.fragment.app.DialogFragment dialog);
@@ -37,7 +41,8 @@
 
     /**
      * The description travels in the arguments under "update_desc"; the read in onCreate(Bundle) must use
-     * the same key.
+     * the same key. A null or empty description is accepted; the prompt then opens without one and a
+     * warning is logged.
      */
     public static UpdateDialog newInstance(String desc) {
         UpdateDialog dialog = new UpdateDialog();
@@ -47,13 +52,17 @@
         return dialog;
     }
 
-    // Keeps the attached context as listener when it implements the callback.
+    // Keeps the attached context as listener when it implements the callback, and warns when it
+    // does not, because the user's answer then reaches nobody.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if (context instanceof UpdateDialogListener) {
             listener = (UpdateDialogListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getName() + " does not implement UpdateDialogListener; "
+                    + "cancel and update will only close the dialog");
         }
     }
 
@@ -62,10 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments updateDesc stays null and the text view is given null.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            updateDesc = bundle.getString("update_desc");
+        if (bundle == null) {
+            // updateDesc stays null and the text view is given null.
+            Log.w(TAG, "No arguments were set, so the prompt opens without a description; "
+                    + "create it with newInstance(String)");
+            return;
+        }
+
+        updateDesc = bundle.getString("update_desc");
+        if (TextUtils.isEmpty(updateDesc)) {
+            // A missing key points at the code that built the arguments, a key without text at
+            // the value that was passed in.
+            if (bundle.containsKey("update_desc")) {
+                Log.w(TAG, "The \"update_desc\" argument holds no text, "
+                        + "so the prompt opens without a description");
+            } else {
+                Log.w(TAG, "The arguments have no \"update_desc\" entry, only "
+                        + bundle.keySet() + ", so the prompt opens without a description");
+            }
         }
     }
 
@@ -110,24 +134,49 @@
 
     @OnClick({R.id.cancel_tv, R.id.update_tv})
     public void onClick(View view) {
-        // For both buttons the listener runs first and dismiss() second, and a missing listener
-        // still reaches dismiss().
+        // For both buttons the listener runs first and the dialog closes second, and a missing
+        // listener is logged but still closes the dialog.
         switch (view.getId()) {
             case R.id.cancel_tv:
                 if (listener != null) {
                     listener.onCancelClicked(view, this);
+                } else {
+                    warnUnreported("cancel");
                 }
-                dismiss();
+                closeAfterAnswer("cancel");
                 break;
             case R.id.update_tv:
                 if (listener != null) {
                     listener.onUpdateClicked(view, this);
+                } else {
+                    warnUnreported("update");
                 }
-                dismiss();
+                closeAfterAnswer("update");
                 break;
             default:
                 break;
         }
+    }
+
+    // Names the answer that was given but reached nobody.
+    private void warnUnreported(String answer) {
+        Log.w(TAG, "The answer \"" + answer + "\" reached no listener; the dialog only closes");
+    }
+
+    /**
+     * Closes the prompt after an answer. Once the host has saved its state, dismiss() throws an
+     * IllegalStateException, so the dialog is then removed without updating that state and can come
+     * back when the host is restored.
+     */
+    private void closeAfterAnswer(String answer) {
+        if (isStateSaved()) {
+            Log.w(TAG, "The host state was already saved when \"" + answer + "\" was handled; "
+                    + "the prompt may return when the host is restored");
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        dismiss();
     }
 
     @Override
